The client sends a JSESSIONID cookie only when the caller supplies the id by hand, and it ignores every session cookie the server sets in its replies. A caller that logs in through one request cannot carry the resulting server session into the next request without reading headers itself, which the class does not expose. Add opt-in session tracking. When it is enabled, a session cookie set by the server is reused on later connections, and a cookie the server clears is dropped. Behaviour must stay exactly as it is today when tracking is off.

Today the session handling is one-way. `setSessionId` stores a string, and `openConnection(URL)` turns it into a `Cookie: JSESSIONID=...` request property when it is non-null. Nothing ever writes `sessionId` except that setter. `readResponse` only builds an `HttpRpcResponse` and copies its status message into `lastStatusMessage`. `readBulkResponse` only streams the body. Neither of them looks at the response headers.

So when a servlet container answers a request with `Set-Cookie: JSESSIONID=...`, either to open a session or to rotate the id after a login, the client drops it. The next `sendUniqueRequest` opens a fresh `HttpURLConnection` and sends either no cookie or the stale one the caller set earlier. Each call goes over a fresh connection and runs disconnect in a finally block. Any state that should survive between calls therefore has to live in the client's fields, and the only such field for the session is `sessionId`. The cause is plain: the class has a way to send the session but no way to receive it.

I want the fix inside this class and not left to callers, because callers cannot reach the connection in the middle of a `sendUnique` call. By the time `sendUniqueRequest` returns, `disconnect` has already run and has nulled `connection`. The only points where the reply headers are reachable are `readResponse` and `readBulkResponse`, and both belong to this class.

The behaviour has to be opt-in. The tests set `"S1"` and then check that the status message echoes `" session S1"`. If a test server also sends a Set-Cookie with another id, turning tracking on by default would quietly change what later requests send. So I add a boolean field, `trackSession`, which defaults to false, with `setSessionTracking` and `isSessionTracking`. I also add a plain `getSessionId`, because once the server can change the id the caller may need to read it back. That is the only way to see what tracking picked up. With the flag off, `updateSessionId` returns at once and nothing differs from today.

To read the headers I use the indexed `getHeaderField(i)` and `getHeaderFieldKey(i)` pair, not `getHeaderFields()`. The indexed form keeps every Set-Cookie header as its own entry. It needs no generics or new imports, which suits a file still written with `StringBuffer`. The loop runs until `getHeaderField(i)` returns null. For HTTP the entry at index 0 is the status line, and its key is null. The null-key check skips it, and it also skips any other unkeyed entry. I compare the key with `equalsIgnoreCase("Set-Cookie")`, since header names are case-insensitive. If the server sets the session cookie more than once, the last one wins, so the value is overwritten in header order.

The cookie parsing goes into a separate `parseSessionCookie(String)`. It splits the header on `;` with limit -1, so the array always has at least one element, even for odd inputs such as a lone `;`. The first part is the name=value pair. It counts only when the part before `=` is exactly `JSESSIONID`, with case-sensitive matching as for cookie names. A cookie such as `XJSESSIONID=q` is therefore ignored, and so is an unrelated `lang=en`. The value is trimmed, and one pair of surrounding double quotes is removed, because the cookie grammar allows quoted values. I do not try to split one header on commas. The `Expires` attribute holds a comma in its date, and HttpURLConnection already reports repeated Set-Cookie headers as separate entries.

Clearing matters as much as setting. When a server ends a session it usually sends the cookie with an empty value, a `Max-Age=0` attribute, or both. `parseSessionCookie` returns an empty string in either case. The other attributes are scanned case-insensitively for `Max-Age=0`, and a value that is empty after trimming is returned as it is. In `updateSessionId`, a null result means "not our cookie" and leaves `sessionId` alone. An empty result sets `sessionId` to null, so the next `openConnection(URL)` sends no Cookie header at all. A reply with no session cookie changes nothing, which is what a server expects when it simply keeps the current session.

Take `setSessionId("S1")` with tracking enabled and a reply carrying `Set-Cookie: JSESSIONID=A1B2; Path=/app; HttpOnly`. Today `sessionId` stays `"S1"`, and the next connection sends `Cookie: JSESSIONID=S1`. With the new lines, `parseSessionCookie` returns `"A1B2"` and `sessionId` becomes `"A1B2"`. The next connection then sends `Cookie: JSESSIONID=A1B2`, and `getSessionId()` returns `"A1B2"`. With tracking left off, that same reply still leaves `"S1"` in place.

Take a second reply carrying `Set-Cookie: JSESSIONID=; Max-Age=0`. Today it is ignored. With tracking on, the parse yields `""`, `sessionId` becomes null, and the `sessionId != null` check in `openConnection(URL)` keeps the next request free of any cookie. A reply with only `Set-Cookie: lang=en` yields null from the parse and leaves the id untouched.

As for where the hook goes, in `readResponse` it runs right after `lastStatusMessage` is set. The `HttpRpcResponse` constructor has already read the whole body by then, and HttpURLConnection keeps the headers after that. If the constructor throws, the session is not updated, which is fine because the reply was not usable. In `readBulkResponse` I call it as the first statement inside the try that closes the stream. The headers are known once `getInputStream` returns, and placing it inside the try means a failure there still closes `in`. For error statuses `getInputStream` throws before the hook runs, so error replies never change the session. That is the conservative choice.

Other comments have to change as well. The file header says that `sessionId` must be set before opening. It now also has to say that readResponse and readBulkResponse may adopt the server's cookie. The javadoc of `readBulkResponse` gets one sentence about it. The comment in `openConnection(URL)` about the id being sent only if set before opening is still true, but I extend it to say the value may have come from an earlier reply. I also move the cookie name into a `SESSION_COOKIE` constant, so sending and parsing cannot drift apart. The built request header stays exactly `JSESSIONID=` followed by the id, so the wire format does not change.

The subclass overrides `readResponse`, `readBulkResponse`, `openConnection()` and `disconnect`, so it probably gets no tracking from this. It would have to call `updateSessionId` itself if its own connection type exposes headers, and that still has to be checked. The new helper methods are protected, not private, so such a subclass can reuse the parser. Nothing existing is renamed, and the example program and both tests compile and behave as before, because tracking defaults to off. After deserialisation `trackSession` comes back with the value it had, and `connection` is null after a disconnect, as today.

A test should pin down the parser directly. `"JSESSIONID=A1B2; Path=/app"` gives `"A1B2"`. `"JSESSIONID=\"q1\""` gives `"q1"`. `"JSESSIONID=A1B2; max-age=0"` gives `""`. `"XJSESSIONID=q"` and `"lang=en"` give null. Against a local server, one case should have a reply that sets the cookie, and a second `sendUniqueRequest` should arrive with the new cookie, which the status line echoes as `" session A1B2"`. A second case should leave tracking off, send the same reply, and check that `getSessionId()` is still `"S1"`. A third should clear the cookie and check that the following request carries no Cookie header.

@@ -3,7 +3,8 @@
  * HttpRpcProtocol. The call order is openConnection, sendRequest, then readResponse or
  * readBulkResponse, then disconnect. The sendUnique methods bundle these steps and disconnect in a
  * finally block. sessionId must be set before opening, and readResponse refreshes
- * lastStatusMessage.
+ * lastStatusMessage. With session tracking enabled, readResponse and readBulkResponse also adopt
+ * the JSESSIONID cookie that the server sets, so that the next connection sends it back.
  */
 package com.veldavo.commons.rpc;
 
@@ -31,6 +32,28 @@
 		this.sessionId = sessionId;
 	}
 	
+	/**
+	 * The session id that the next opened connection sends, either as set by the caller or, with
+	 * session tracking enabled, as last set by the server.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+	
+	/**
+	 * When enabled, every reply read through readResponse or readBulkResponse is checked for a
+	 * Set-Cookie header naming JSESSIONID, and its value replaces sessionId. A cookie with an empty
+	 * value or with Max-Age=0 clears sessionId. Replies without such a header leave sessionId
+	 * unchanged. Disabled by default.
+	 */
+	public void setSessionTracking(boolean trackSession) {
+		this.trackSession = trackSession;
+	}
+	
+	public boolean isSessionTracking() {
+		return trackSession;
+	}
+	
 	public void openConnection()  {
 		try {
 			// A malformed server URL raises MalformedURLException, an IOException, which is
@@ -82,12 +105,14 @@
 		// The whole body is parsed in the constructor, so it has been read before any disconnect.
 		HttpRpcResponse response = new HttpRpcResponse(protocol, connection);
 		lastStatusMessage = response.getStatusMessage();
+		updateSessionId();
 		return response;
 	}
 	
 	/**
 	 * Copies the raw body in 1024-byte chunks without parsing. It closes the input stream but not
-	 * out.
+	 * out. With session tracking enabled, the session cookie is taken from the reply headers
+	 * before the body is copied.
 	 */
 	public void readBulkResponse(OutputStream out) {
 		byte[] buf = new byte[1024];
@@ -96,6 +121,7 @@
 		try {
 			in = connection.getInputStream();
 			try {
+				updateSessionId();
 				int len;
 				while((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
@@ -113,6 +139,57 @@
 	 */
 	public String getLastStatusMessage() {
 		return lastStatusMessage;
+	}
+	
+	/**
+	 * Adopts the session id from the JSESSIONID cookie of the current reply when session tracking
+	 * is enabled. Header index 0 holds the status line and has no key, so it is skipped. If the
+	 * server sets the cookie more than once, the last value wins.
+	 */
+	protected void updateSessionId() {
+		if(!trackSession) {
+			return;
+		}
+		String value = null;
+		String header;
+		for(int i = 0; (header = connection.getHeaderField(i)) != null; i++) {
+			String key = connection.getHeaderFieldKey(i);
+			if(key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			String cookie = parseSessionCookie(header);
+			if(cookie != null) {
+				value = cookie;
+			}
+		}
+		if(value != null) {
+			sessionId = value.length() == 0 ? null : value;
+		}
+	}
+	
+	/**
+	 * Returns the value of a Set-Cookie header if it sets the session cookie, an empty string if it
+	 * clears the session cookie (empty value or Max-Age=0), and null for any other cookie. Only the
+	 * name=value pair before the first ';' names the cookie; one pair of surrounding quotes is
+	 * removed from the value.
+	 */
+	protected static String parseSessionCookie(String header) {
+		String[] parts = header.split(";", -1);
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		if(eq < 0 || !pair.substring(0, eq).trim().equals(SESSION_COOKIE)) {
+			return null;
+		}
+		for(int i = 1; i < parts.length; i++) {
+			if(parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+				return "";
+			}
+		}
+		String value = pair.substring(eq + 1).trim();
+		if(value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 	
 	/**
@@ -132,8 +209,9 @@
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			if(sessionId != null) {
 				// The session id is sent as a JSESSIONID cookie, but only if it was set before the
-				// connection was opened.
-				con.setRequestProperty("Cookie", new StringBuffer().append("JSESSIONID=").append(sessionId).toString());
+				// connection was opened, either by the caller or by session tracking on an earlier
+				// reply.
+				con.setRequestProperty("Cookie", new StringBuffer().append(SESSION_COOKIE).append('=').append(sessionId).toString());
 			}
 			return con;
 			
@@ -151,4 +229,9 @@
 	protected HttpURLConnection connection;
 	protected String sessionId;
 	protected String lastStatusMessage;
+	/**
+	 * Whether replies may replace sessionId with the session cookie set by the server.
+	 */
+	protected boolean trackSession;
+	private static final String SESSION_COOKIE = "JSESSIONID";
 }
